Some of the shared composable bodies draw state for content that is not there. A thumbnail slot without a media item shows the active overlay when the player has no current item either. The gallery page can receive a current page beyond the end of its list when the pager is still on a later page. The player title can keep its edge fades after the title has become empty. An empty slot should look inactive, the gallery page should never exceed the last item, and an empty title should have no fades. Everything else should look as it does now.

Three branches of invoke combine two values that come from different places, and each trusts that the values agree. The thumbnail body in kind 5 compares its own item with the player's current item. Kind 2 passes a captured list's size next to the pager's current page. The fallback title body reads the title from a state but takes its width from the scope argument. When the content is missing or has shrunk, the values disagree, and the branch draws something for content that does not exist.

The thumbnail case is the clearest. The condition is currentMediaItem.value?.mediaId == mediaItem?.mediaId, with a safe call on both sides. If the slot has no item and the player has nothing loaded, both sides are null. In Kotlin null == null is true, so the branch calls ActiveOverlay. The comment above the condition says that only the currently loaded item shows its playback state, and here there is no item at all.

With values: when mediaItem is null and currentMediaItem.value is null, the present condition gives true and ActiveOverlay is composed with isPlaying.value. Under the new condition the result is false and InactiveOverlay is composed. When mediaItem has the ID "a" and the current item has the ID "a", both conditions give true. When the slot has "a" and the player has nothing, both give false, because null does not equal "a".

The only thing that has to change in that comparison is the requirement that the slot has an item. I put it in a small private function, isLoadedItem, which first checks mediaItem for null and then compares the IDs. No separate check on the player side is needed, since a null current item can never match a real ID. Items are still matched by mediaId alone. Comparing whole MediaItem objects would be stricter, but an item that has passed through a player may differ from the slot's copy in other fields, so that would risk showing a playing item as inactive.

In kind 2 the count is (second as List<*>).size, and that list was captured when the lambda was built. The page is the pager's currentPage, read when invoke runs. PagerState works from its own page count, not from this list, so nothing in this branch keeps the page inside the list. If the list goes from five items to three while the pager still reports page 4, GalleryPage is told about count 3 and page 4.

I limit the page with coerceAtMost(pageCount - 1) followed by coerceAtLeast(0). For three items and page 4 this gives page 2, the last item. For five items and page 2 it still gives page 2, so a pager that agrees with its list sees no difference. The order of the two calls matters for an empty list: the first call yields -1 and the second brings it back to 0. A plain coerceIn(0, pageCount - 1) would throw for an empty list, because its upper bound would be below its lower bound.

For an empty list I keep composing GalleryPage, with count 0 and page 0. Composing nothing would also be possible, and kind 3 does that when its time is null. However, an empty gallery on page 0 reaches GalleryPage with exactly those values today, and I have no reason to take that rendering away. I also do not move the pager itself to a valid page. Scrolling from inside a composable body would be a side effect, and the pager's owner is the right place for it.

The title body has a subtler cause. textWidth is read from scope once per invoke, and the composable lambda captures it. The title comes from currentMediaItem.value inside that lambda, so a change of the current item can recompose the lambda on its own. Until invoke runs again, the new title is paired with the old width. The fade condition looks only at the width, so a title that has just become empty can keep the fades of the one before it.

Take density 2 and a maxWidth of 300 px, which is 150 dp. A title measured at 200 dp gets the fades. If the current item then becomes null and the body recomposes with the same textWidth, the present code passes an empty title to titleText but still finds 200 dp greater than 150 dp and takes the fade branch. With the new condition the missing title makes the check false. A non-empty title of 200 dp still gets its fades, and one of exactly 150 dp still gets none, because the comparison stays strict.

To make that possible I read the title once into a local value. The same value then goes to titleText, with the same empty fallback as before, and to the fade check. I use isNullOrEmpty rather than a blank check. A title made only of spaces is odd, but it is a title that the item really carries, and its width may well be correct. A width that is stale between two non-empty titles remains possible. Curing that would mean measuring the text here, which is the caller's job under the present contract.

I considered fixing each condition where it stands, without any functions. The expressions are short, but each rule has a reason that is easy to lose in a dense when branch, and the missing null check in the thumbnail condition shows how that happens. Three private functions with a sentence or two of documentation keep the rules readable. They take plain values and are not composable, so they add no recomposition scope. The state reads stay inside the composable lambdas, which keeps the overlay and the title following the player.

The constructor, the meaning of each kind and the types of the captured values all stay as they are. The forecast config sheet builds this class with kind 4, and that branch is not involved. The comments need some care, because the one on kind 2 explains the page only for a pager that agrees with its list. I extend it with the shrunken case, and I state the general rule in the header as well.

Tests should go through invoke and pin down the disagreeing pairs. For kind 5, they should cover a null slot with a null current item, a null slot with a loaded item, and a matching pair, and expect the active overlay only for the last one. For kind 2, they should cover three items with the pager on page 4, an empty list, and five items on page 2. For the title, the useful case sets the current item to null without invoking again, and then checks that both fades disappear. One long title that keeps its fades guards against making the check too strict.

@@ -4,7 +4,9 @@
  * needs, so each kind must be built with matching arguments or invoke throws ClassCastException.
  * Kind 1 and the fallback branch also read scope as a Dp, and only kind 1 forwards changed while
  * the others pass 0. Kind 5 and the fallback wrap their layout in a composable lambda and call it
- * with the composer passed in, and every branch except kind 1 returns Unit.
+ * with the composer passed in, and every branch except kind 1 returns Unit. Content that is
+ * missing is not drawn as if it were there: kind 2 keeps the page inside its list, kind 5 never
+ * marks an empty slot as loaded, and the fallback leaves an empty title without fades.
  */
 package ch.srf.android.audioplayer.compose
 
@@ -58,12 +60,20 @@
         // than a scope.
         1 -> PlayerSliderKt.progressLabelLiveContent(first as DateTimeFormatter, second as ZonedDateTime, third as Modifier, scope as Dp, composer as Composer, changed as Int)
         // The page count comes from the captured list and the current page from the pager at
-        // invoke time, so a five-item list on page 2 passes count 5 and page 2.
-        2 -> { GalleryPageKt.GalleryPage(null, first as (Int) -> Unit, (second as List<*>).size, (third as PagerState).currentPage, composer as Composer, 0); Unit }
+        // invoke time, so a five-item list on page 2 passes count 5 and page 2. The two can
+        // disagree after the list has shrunk, so the page is limited to the last item: three items
+        // with the pager still on page 4 pass count 3 and page 2.
+        2 -> {
+            val pageCount = (second as List<*>).size
+            val currentPage = pageWithin((third as PagerState).currentPage, pageCount)
+            GalleryPageKt.GalleryPage(null, first as (Int) -> Unit, pageCount, currentPage, composer as Composer, 0)
+            Unit
+        }
         // Nothing is composed when the first time is null.
         3 -> { (first as OffsetDateTime?)?.let { TimelineKt.TooltipContent(it, second as OffsetDateTime, third as MapFrameGranularity, composer as Composer, 0) }; Unit }
         4 -> { ForecastWidgetConfigKt.ForecastWidgetConfigContent(first as List<*>, second as (Any?) -> Unit, third as () -> Unit, composer as Composer, 0); Unit }
         5 -> {
+            // Null for a slot that has no item to show.
             val mediaItem = first as MediaItem?
             val currentMediaItem = second as State<MediaItem?>
             // Both states are read inside the body, so on recomposition the overlay follows the
@@ -77,8 +87,9 @@
                     modifier = MiniPlayerKt.imageModifier(Modifier.fillMaxSize()),
                     contentScale = ContentScale.Crop,
                 )
-                // Only the item that is currently loaded shows its playback state
-                if (currentMediaItem.value?.mediaId == mediaItem?.mediaId) {
+                // Only the item that is currently loaded shows its playback state. A slot without
+                // an item stays inactive, even when the player has no current item either.
+                if (isLoadedItem(mediaItem, currentMediaItem.value)) {
                     ThumbnailOverlaysKt.ActiveOverlay(isPlaying.value, composer as Composer, 0)
                 } else {
                     ThumbnailOverlaysKt.InactiveOverlay(composer as Composer, 0)
@@ -90,19 +101,24 @@
             val density = first as Density
             val currentMediaItem = second as State<MediaItem?>
             val boxScope = third as BoxWithConstraintsScope
-            // The title width is supplied by the caller through the scope argument.
+            // The title width is supplied by the caller through the scope argument. It stays the
+            // same until the next invoke, while the title is read again whenever the current item
+            // changes, so the width can belong to an earlier title.
             val textWidth = scope as Dp
             (@Composable { Box {
-                // An empty title is shown when there is no current item or the item has no title.
+                // Null when there is no current item or the item has no title. An empty title is
+                // shown in that case.
+                val title = currentMediaItem.value?.mediaMetadata?.title?.toString()
                 MiniPlayerKt.titleText(
-                    currentMediaItem.value?.mediaMetadata?.title?.toString() ?: "",
+                    title ?: "",
                     Modifier.basicMarquee(),
                     composer as Composer,
                     48,
                     0
                 )
-                // Fade both edges when the title is wider than the available space
-                if (textWidth > with(density) { boxScope.constraints.maxWidth.toDp() }) {
+                // Fade both edges when there is a title and it is wider than the available space
+                val availableWidth = with(density) { boxScope.constraints.maxWidth.toDp() }
+                if (titleOverflows(title, textWidth, availableWidth)) {
                     // The start edge fades from the theme background to transparent and the end
                     // edge does the reverse. For example, density 2 and maxWidth 300 px give 150
                     // dp, so a 200 dp title gets both fades, while a title of exactly 150 dp gets
@@ -124,4 +140,25 @@
             Unit
         }
     }
+
+    /**
+     * Limits [page] to the indices of a list with [pageCount] items. The result is 0 when the
+     * list is empty.
+     */
+    private fun pageWithin(page: Int, pageCount: Int): Int =
+        page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Whether [mediaItem] is the item the player has loaded, judged by media ID. A missing
+     * [mediaItem] is never loaded, also when [loadedItem] is missing too.
+     */
+    private fun isLoadedItem(mediaItem: MediaItem?, loadedItem: MediaItem?): Boolean =
+        mediaItem != null && loadedItem?.mediaId == mediaItem.mediaId
+
+    /**
+     * Whether [title] needs more than [availableWidth]. A missing or empty title never does,
+     * because [textWidth] may still be the width of the title shown before it.
+     */
+    private fun titleOverflows(title: String?, textWidth: Dp, availableWidth: Dp): Boolean =
+        !title.isNullOrEmpty() && textWidth > availableWidth
 }
